On the forgotten-password screen, finishing the repeated password on the keyboard does not submit the form; the user still has to reach for the commit button. The keyboard should offer Done on that field, and pressing it should submit exactly as the button does.

initListener wires up two things today: a click on btnCommit and a click on tvGetVfCode. Nothing listens to the keyboard, so the only way to submit is to tap the button. If the keyboard shows a Done key on etInputSamePwd, pressing it gets just the platform's default treatment, which closes the keyboard and leaves the user to find btnCommit. As this is the field where the new password is repeated, it is the natural place to finish the form from.

I want the key to go through btnCommit.performClick() and not through a second submit path. That runs btnCommitClickListener as it stands, so whatever it checks or reports applies equally to both routes, and later changes to it cannot drift apart. I also set the field's action to IME_ACTION_DONE in code, next to the listener, so the key and its handling are declared together. The layout may already ask for it, but I would have to check that, and setting it here does no harm. The listener becomes a field like its neighbours, to match the style already used for the two click listeners.

The handler must react to Done alone. With actionId IME_ACTION_DONE, the present code submits nothing; the new code clicks the button and returns true. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, it returns false, so the platform's handling continues as it does now. Leaving IME_NULL out is deliberate: a hardware Enter can reach the listener on both key down and key up, which could submit twice. Returning true for Done also skips the default closing of the keyboard, which suits a user who has to correct an entry.

A test should pin down that Done on etInputSamePwd triggers exactly one click on btnCommit, that another action triggers none and is reported as unhandled, and that tapping the button still works. No layout or string has to change.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,7 +76,22 @@
     private void initListener() {
         btnCommit.setOnClickListener(btnCommitClickListener);
         tvGetVfCode.setOnClickListener(btnGetVfCodeListener);
-    }
+        etInputSamePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputSamePwd.setOnEditorActionListener(samePwdActionListener);
+    }
+
+    private final TextView.OnEditorActionListener samePwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the keyboard's Done key submits, and it goes through the button so that both
+            // ways run the same checks. Other actions keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            btnCommit.performClick();
+            return true;
+        }
+    };
 
     private final View.OnClickListener btnCommitClickListener = new View.OnClickListener() {
         @Override
